Every action on a work order takes a single id. A caller that wants to cancel, reassign, unassign, assign or accept several orders has to chain the calls itself. If it chains them in the obvious way, the first failure ends the chain, and nothing says which orders went through.

We want these actions to be available for a list of work orders. One order's failure must not stop the rest, and the caller must learn the outcome for each order, including the error. An order listed twice should be acted on once. The existing single-order calls must keep working unchanged.

The actions on this interface all work on one order at a time. cancel takes a workOrderId and a reason, the three reassign calls take a workOrderId plus a target, and unAssign, assign and accept follow the same shape. Each of them returns a Completable, so it either completes or signals one error. That suits a detail screen, but it is awkward for anything that handles a selection of orders.

The awkwardness comes from what a Completable carries. It has no value, so its success does not name the order, and its error is whatever the remote layer raised, with no promise that it names the order either. As soon as several of these are combined with concat or merge, the link between an id and its result is lost unless the caller builds it in by hand.

Take the ids 101, 102 and 103, and suppose that the server refuses to cancel 102. With the present interface, a caller would probably write Completable.concat over three cancel calls. 101 is cancelled, 102 signals its error, and the chain ends there, so 103 is never attempted. The caller receives one Throwable and cannot tell from the stream that 101 is already cancelled or that 103 is still untouched.

Completable.mergeDelayError would at least attempt all three. However, it reports the failures as one error at the end, wrapped in a CompositeException when there are several, and the ids are still missing. It also subscribes to everything at once, which means that a long selection becomes a burst of requests. I want each id tied to its own result, and I want the orders handled one after another.

So I give the batch calls a value to emit. WorkOrderOutcome pairs a workOrderId with a nullable error, where null means that the action completed. WorkOrderBatchResult holds the list of outcomes and derives completedIds, failedIds and hasFailures from it. Keeping the outcomes as the only stored state means that the derived lists cannot disagree with each other, and the caller still has the original Throwable if it wants to show a message.

For the same three ids, cancelAll then emits a result whose outcomes are 101 with a null error, 102 with the server's error, and 103 with a null error. completedIds is 101 and 103, failedIds is 102, and hasFailures is true. The Single itself succeeds, because a partly failed batch is a normal answer here. A caller must therefore look at the result and cannot rely on onError, which is why the comment on cancelAll says that failures are recorded in the result.

The shared work sits in one private function, runBatch, which takes the ids and a lambda that performs the single-order action. It uses Observable.fromIterable with concatMap, so the next order starts only after the previous one has finished, and the outcomes keep the order of the input. Each action is turned into a Single with toSingleDefault, and onErrorReturn converts a failure into an outcome before concatMap can see it. That conversion has to happen inside the concatMap lambda, since an error that reached the outer stream would end the whole batch.

I wrap the action in Completable.defer for one specific reason. If an implementation throws while it builds its Completable, for instance while preparing the request body, the exception would otherwise escape from the concatMap lambda and fail the batch. With defer, an ordinary exception becomes an error of that one order and is recorded like any other. RxJava still rethrows errors that it treats as fatal, such as a VirtualMachineError, and that is the right behaviour.

Duplicate ids need a decision. Given 7, 7 and 8, acting on every element would cancel order 7 twice, and the second attempt would probably be refused. The result would then list 7 as both completed and failed, which is useless to a caller. Applying distinct first gives exactly two outcomes, for 7 and 8, and the order of first appearance is kept.

An empty list is the other edge. fromIterable completes at once, toList emits an empty list, and the caller gets a WorkOrderBatchResult with no outcomes and hasFailures false. No request is made. I prefer this to rejecting the input, because an empty selection is harmless and every caller would otherwise need its own check.

The batch calls have bodies in the interface and are built only on the single-order methods. An existing Kotlin implementation therefore inherits them and does not have to change, and an implementation can still override one if the server ever offers a true bulk endpoint. Leaving them abstract would break every implementer for logic that would be the same in each. I also use new names instead of overloads that take a List, because cancelAll makes it plain at the call site that the return type and the failure behaviour differ from cancel.

I cover all three reassign targets: technician, external trade and external provider. The three single-order calls are presented as one family, so supporting only one of them would leave a gap that the next caller runs into. The target, reasonId and note are shared by the whole batch, which matches the way somebody hands a set of orders to one technician. Orders that need different targets belong in separate calls. I leave acceptExternalWorkOrder out, because it takes a whole WorkOrder and an individual scheduled date, which do not fit a plain list of ids.

Two comments need care. The file header says that actions use Completable, which is no longer true of all of them, so it has to say that this holds for actions on one work order and describe what the batch forms emit. The comment about the three reassign calls also has to say that it means the calls for one order. WorkOrderRepo passes the single-order calls such as assign, accept and cancel straight to the remote, and those signatures stay as they are. It will need forwarding methods of its own once a screen wants the batch forms, but that can follow separately.

Tests can use a small fake whose cancel fails for one chosen id. They should pin down that the orders after the failing one are still attempted, that the outcomes keep the input order and carry the same Throwable instance, and that a repeated id reaches cancel once. Two more cases are worth having: a fake that throws directly instead of returning a failed Completable, and an empty list that triggers no call. For the reassign forms, it is enough to check that technicianId, tradeName, providerId, reasonId and note arrive unchanged for every id, because technicianId, providerId and reasonId are all Ints and are easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the RxJava remote API for work orders: creating, cancelling, listing, reading by id,
  * editing single fields, reassigning, assigning and accepting. Value-returning calls use Single,
- * and actions use Completable. The issue-ticket lookup uses Maybe, which can complete without a
+ * and actions on one work order use Completable. Batch forms of some actions take a list of ids
+ * and emit one outcome per id. The issue-ticket lookup uses Maybe, which can complete without a
  * value. Three getWorkOrderList overloads differ in how the query is given: a filter DTO, explicit
  * paging and filter fields, or separate select, expand, orderby, skip, top, filter and count
  * options.
@@ -25,10 +26,37 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
 
+/**
+ * What happened to one work order in a batch call. error is null when the action completed.
+ */
+data class WorkOrderOutcome(
+    val workOrderId: Int,
+    val error: Throwable?
+)
+
+/**
+ * Outcomes of a batch call, one per distinct work order id, in the order the ids were given.
+ */
+data class WorkOrderBatchResult(val outcomes: List<WorkOrderOutcome>) {
+
+    val completedIds: List<Int>
+        get() = outcomes.filter { it.error == null }.map { it.workOrderId }
+
+    /**
+     * Lets a caller retry exactly the work orders that did not go through.
+     */
+    val failedIds: List<Int>
+        get() = outcomes.filter { it.error != null }.map { it.workOrderId }
+
+    val hasFailures: Boolean
+        get() = outcomes.any { it.error != null }
+}
+
 interface IWorkOrderRemote {
     /**
      * Creates a work order from the request DTO and emits one Int on success.
@@ -39,6 +67,13 @@
      * Completes with no value. The reason string is passed with the cancellation.
      */
     fun cancel(workOrderId: Int, reason: String): Completable
+
+    /**
+     * Cancels each work order with the same reason. A failed cancellation is recorded in the
+     * result and does not stop the remaining ones.
+     */
+    fun cancelAll(workOrderIds: List<Int>, reason: String): Single<WorkOrderBatchResult> =
+        runBatch(workOrderIds) { id -> cancel(id, reason) }
 
     /**
      * The deprecation points the IDE replacement at a suspend getWorkOrders(filter) in
@@ -135,8 +170,9 @@
     fun updateCategory(workOrderId: Int, category: Category): Single<Category>
 
     /**
-     * The three reassign calls share workOrderId, reasonId and a nullable note. They differ only
-     * in target: a technician id, an external trade name, or a trade name plus a provider id.
+     * The three reassign calls for one order share workOrderId, reasonId and a nullable note. They
+     * differ only in target: a technician id, an external trade name, or a trade name plus a
+     * provider id.
      */
     fun reassignToTechnician(
         workOrderId: Int,
@@ -159,6 +195,38 @@
         reasonId: Int,
         note: String?
     ): Completable
+
+    /**
+     * The batch reassign calls send every work order to the same target with the same reason and
+     * note. Failures are recorded in the result, as in cancelAll.
+     */
+    fun reassignAllToTechnician(
+        workOrderIds: List<Int>,
+        technicianId: Int,
+        reasonId: Int,
+        note: String?
+    ): Single<WorkOrderBatchResult> = runBatch(workOrderIds) { id ->
+        reassignToTechnician(id, technicianId, reasonId, note)
+    }
+
+    fun reassignAllToExternal(
+        workOrderIds: List<Int>,
+        tradeName: String,
+        reasonId: Int,
+        note: String?
+    ): Single<WorkOrderBatchResult> = runBatch(workOrderIds) { id ->
+        reassignToExternal(id, tradeName, reasonId, note)
+    }
+
+    fun reassignAllToExternalProvider(
+        workOrderIds: List<Int>,
+        tradeName: String,
+        providerId: Int,
+        reasonId: Int,
+        note: String?
+    ): Single<WorkOrderBatchResult> = runBatch(workOrderIds) { id ->
+        reassignToExternalProvider(id, tradeName, providerId, reasonId, note)
+    }
 
     /**
      * Takes whole WorkOrder, Trade and ReassignReason objects rather than ids, and a nullable new
@@ -271,4 +339,35 @@
     fun unAssign(workOrderId: Int, reason: String): Completable
     fun assign(workOrderId: Int): Completable
     fun accept(workOrderId: Int): Completable
+
+    /**
+     * Batch forms of unAssign, assign and accept. Failures are recorded in the result, as in
+     * cancelAll.
+     */
+    fun unAssignAll(workOrderIds: List<Int>, reason: String): Single<WorkOrderBatchResult> =
+        runBatch(workOrderIds) { id -> unAssign(id, reason) }
+
+    fun assignAll(workOrderIds: List<Int>): Single<WorkOrderBatchResult> =
+        runBatch(workOrderIds) { id -> assign(id) }
+
+    fun acceptAll(workOrderIds: List<Int>): Single<WorkOrderBatchResult> =
+        runBatch(workOrderIds) { id -> accept(id) }
+
+    /**
+     * Runs the action once per distinct id, one after another. defer also turns an exception
+     * thrown while the action is being built into a failed outcome for that id.
+     */
+    private fun runBatch(
+        workOrderIds: List<Int>,
+        action: (Int) -> Completable
+    ): Single<WorkOrderBatchResult> =
+        Observable.fromIterable(workOrderIds.distinct())
+            .concatMap { id ->
+                Completable.defer { action(id) }
+                    .toSingleDefault(WorkOrderOutcome(id, null))
+                    .onErrorReturn { error -> WorkOrderOutcome(id, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes -> WorkOrderBatchResult(outcomes) }
 }
